The comment count next to the comment icon is shown two different ways. On bind it is abbreviated through NumberFormatter, but when a FeedRequest refresh arrives for the same feed the count is rewritten as a raw number. A large count can therefore change its look as soon as a refresh lands. Some layouts also want only the bare comment icon when a feed has no comments, instead of a "0" under it. The count should look the same on bind and on refresh, and a screen should be able to opt in to hiding a zero count. Existing screens keep showing zero.

Today the presenter writes the count in two places. In onModelBound it calls commentCountView.setText(NumberFormatter.format(FeedUtils.getCommentCount(feedWrapper.feed))), and a comment right above that line admits the mismatch: onEvent writes the raw number with String.valueOf. The text a user sees therefore depends on whether a FeedRequest has arrived since bind. With a count of 12345, bind shows whatever NumberFormatter makes of 12345. The first refresh for that feed then replaces it with "12345", even though the count has not changed. Nothing else in the class tells the two paths apart, so this is not intended behaviour. The comment simply records it.

The second gap is that the presenter has no choice about what to show when there are no comments. It always writes the count, so a feed with no comments shows the icon with a zero under it. For a comment button, an empty count often reads better as just the icon. The count is the only piece of text this presenter owns, so deciding how it looks belongs here and not in the binder that places the drawable.

I want both writes to go through one private method that takes the FeedWrapper and sets the text. That fixes the mismatch for good: there is a single place that formats, and it uses NumberFormatter, the formatter the bind path already chose. The refresh path becomes renderCommentCount(this.getModel()) and bind becomes renderCommentCount(feedWrapper). I pass the wrapper and not the feed because both call sites already hold a FeedWrapper, and that avoids naming the feed's type in a new signature. The comment in onModelBound about the two formatters becomes false, so it goes. The class header comment gains a sentence saying how the count is rendered and what the new option does.

For the option, I add a final boolean hideZeroCount set through a new constructor, plus an explicit no-argument constructor that delegates with false. The presenter is currently built as new CommentCountPresenter() in FeedDetailPresenters, so that call must keep compiling and keep today's zero display. The delegating constructor guarantees both. The superclass is already built through its implicit no-argument constructor today, so the new constructors change nothing on that side. I chose a constructor argument over a setter because the setting describes the layout the presenter is placed into. It should be fixed before any model is bound, and a final field keeps it from changing between a bind and a refresh.

Inside the render method, when hideZeroCount is set and FeedUtils.getCommentCount(feedWrapper.feed) is zero or below, the text is cleared and the method returns. Otherwise it writes NumberFormatter.format of the count. I compare with <= 0 instead of == 0 so that a negative value, which would only come from bad data, is also treated as "no comments" and not shown as a formatted negative number. The count is read twice in that method. I accept that instead of storing it in a local, because I would have to guess the exact numeric type FeedUtils returns and whether NumberFormatter.format accepts a widened value. Calling it inline, the way the current line does, compiles the same way the existing code does.

Clearing the text leaves the rest alone. The drawable set through FeedDetailIconBinder.bindTopIcon and the click listener are set after the render call in onModelBound, just as they follow the setText call today. So the icon still shows and a click still posts FragmentArgs to a CommentListFragment and logs the click. The option only affects the number, not whether comments can be opened. That is the point: a feed with no comments is exactly where a user might tap to write the first one.

Refresh handling keeps its guard. onEvent still returns early when Objects.equals(request.feed, this.getModel().feed) is false, and only then renders. Toggling between zero and non-zero works in both directions. If a comment is added and the count goes from 0 to 1, a presenter with hideZeroCount goes from an empty text to the formatted "1". If the last comment is deleted, it goes back to empty. A default presenter shows the formatted value in every case, including zero.

Two worked examples. Under the current lines, with a count of 12345, bind shows NumberFormatter's output and a refresh shows "12345". Under the new lines, both show NumberFormatter's output, so the text stays the same across a refresh. With a count of 0 and a presenter built as new CommentCountPresenter(true), today there is no way to get anything but the formatted zero. After the change, bind and every refresh leave the text empty and only the comment icon is visible. The same feed with new CommentCountPresenter() still shows the formatted zero on bind, and now on refresh as well, where it previously showed String.valueOf(0).

That last point is the one caller-visible difference for existing screens: the refresh path now abbreviates large numbers just as bind already does. It is the intended correction, and the task says so. Registration, the unregister in onDestroy and the click handling all stay as they are.

A test should pin down three things. With the default constructor, the text after bind and after a matching FeedRequest is identical for a large count. With hideZeroCount, a zero count gives empty text on bind, and a later FeedRequest after the count becomes positive gives the formatted value. A FeedRequest for a different feed leaves the text untouched whichever constructor was used.

@@ -2,7 +2,8 @@
  * Shows a feed's comment count with a comment icon. On click it asks the detail fragment to show
  * comments by posting FragmentArgs, then logs the click. It listens on the EventBus for
  * FeedRequest events about its own feed to refresh the count, registering while the model is bound
- * and unregistering in onDestroy.
+ * and unregistering in onDestroy. The count is abbreviated with NumberFormatter both on bind and on
+ * refresh; a presenter built with hideZeroCount shows only the icon while the feed has no comments.
  */
 package com.dalrario.kwik.feed.detail.ui.icon;
 
@@ -31,7 +32,24 @@
 
 public class CommentCountPresenter extends FeedPlayerPresenter {
 
+    private final boolean hideZeroCount;
+
     private TextView commentCountView;
+
+    /**
+     * Creates a presenter that always shows the comment count, including zero.
+     */
+    public CommentCountPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideZeroCount when true, the count text is left empty while the feed has no comments,
+     *                      so only the comment icon is shown.
+     */
+    public CommentCountPresenter(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+    }
 
     @Override
     protected void onViewBound() {
@@ -49,9 +67,7 @@
             EventBus.getDefault().register(this);
         }
 
-        // The initial count is formatted with NumberFormatter, while onEvent writes the raw number
-        // with String.valueOf.
-        commentCountView.setText(NumberFormatter.format(FeedUtils.getCommentCount(feedWrapper.feed)));
+        renderCommentCount(feedWrapper);
         Drawable drawable = DesignDrawables.selectableStateNoPress(R.drawable.ic_universal_comment, R.color.color_000000_alpha_54, 0, false);
         FeedDetailIconBinder.bindTopIcon(commentCountView, drawable);
         commentCountView.setOnClickListener(this::onCommentClick);
@@ -74,7 +90,19 @@
         if (!Objects.equals(request.feed, this.getModel().feed)) {
             return;
         }
-        commentCountView.setText(String.valueOf(FeedUtils.getCommentCount(this.getModel().feed)));
+        renderCommentCount(this.getModel());
+    }
+
+    /**
+     * Writes the feed's comment count, abbreviated the same way on bind and on refresh. When
+     * hideZeroCount is set and the feed has no comments, the text is cleared so only the icon shows.
+     */
+    private void renderCommentCount(FeedWrapper feedWrapper) {
+        if (hideZeroCount && FeedUtils.getCommentCount(feedWrapper.feed) <= 0) {
+            commentCountView.setText("");
+            return;
+        }
+        commentCountView.setText(NumberFormatter.format(FeedUtils.getCommentCount(feedWrapper.feed)));
     }
 
     private void openComments() {
